Sorting large folder lists or Wrap lists with this comparator does more work per comparison than it needs to. Every pair of folders re-reads updatedAt several times, boxes parsed timestamps into Long objects and always runs a full collation on the tokens, even when the tokens are identical. Every pair of Wrap models computes the reaction sort index of each side twice. The comparator runs once for every pair the sort visits, so this cost grows with list size. Make these comparisons cheaper without changing any ordering, tie-breaking, logging or failure behaviour.

This comparator sits inside a sort, so compare is called on the order of n log n times for a list of n items. Anything wasteful inside it adds up, and both branches have some avoidable work. Nothing here is wrong in its result. The aim is only to do the same comparisons with less allocation and fewer repeated calls.

In mode 0 the folder branch calls o1.getUpdatedAt() up to three times and o2.getUpdatedAt() up to twice: once in the both-null check, once in the single-null checks, and once more when parsing. I read each value into a local at the top of the branch and use those locals everywhere after that. Getters are probably cheap, but reading once costs nothing and makes it clear that all three checks look at the same value.

The bigger cost is in the timestamp keys. compA and compB are declared as Long. Long.parseLong returns a primitive that is then autoboxed. Real timestamps lie far outside the small Long cache, so every successful parse allocates a new object. compareTo then unboxes both again. I declare them as primitive long and compare with Long.compare. I rely on Java's definite-assignment rules. Both variables are assigned on the normal path through the try and again in the catch, so I can drop the initial 0L. The createdAt fallback reuses the same variables and already assigns both in its own try and catch. The reset-both-sides behaviour on a NumberFormatException stays exactly as it is, and so does the comment explaining it. For updatedAt "100" against "200", the present code builds two Long objects and compareTo gives -1. The new code gives Long.compare(100, 200) = -1 with no allocation, and the descending negation still turns that into 1.

The last folder key is the token. Collator.compare builds collation elements for both strings, which is the most expensive single step in the branch. When the two tokens are identical, any collator strength gives 0, so a String.equals check can return 0 without collating. I keep the call order so that null tokens fail as before. tokenA.equals throws a NullPointerException when tokenA is null. When only tokenB is null, equals returns false and collator.compare runs as it does today, which probably throws the same exception there. I considered switching to precomputed CollationKeys, but that would mean caching state across calls or changing what callers pass in, and the equals fast path already covers the common case of duplicate tokens.

In the default branch, ReactionSummary.sortIndex is called on each side's reactions twice: once for the equality test and again for the subtraction. It probably inspects the reaction collection each time, so I compute indexA and indexB once per side and reuse them. The arithmetic is unchanged. For indices 2 and 5, the present code calls sortIndex four times and returns -3, or 3 when descending. The new code calls it twice and returns the same -3 or 3. Equal indices still hand off to ModelSortComparator.compareModels with the same arguments, and a null Wrap on either side still gives 0.

Other considerations are the subtraction and the header comment. I keep the subtraction rather than moving to Integer.compare, so that callers who might look at the magnitude see exactly the same numbers. The comment about only the sign mattering remains accurate. The header comment still describes the behaviour correctly, since timestamps are still parsed as longs and a failed parse still zeroes both sides.

Edge cases I checked: both updatedAt null still returns 0 before the roll-folder checks, and one null still sorts by the descending flag. A malformed updatedAt such as "x" against "200" still logs, ties, and moves on to createdAt. Equal timestamps with equal tokens still end at 0, and equal timestamps with different tokens still go through the collator at SECONDARY strength. Both callers construct the comparator with mode 0 or 1 and a descending flag, and nothing about construction changes.

A test should pin down that ordering is unchanged in each branch, for both values of descending. For folders, it should cover numeric updatedAt values, ties that fall through to createdAt, a malformed updatedAt, identical tokens, and tokens that differ only in case (which compare as equal at SECONDARY strength). For Wraps, it should cover distinct and equal sort indices. It should also assert that a null token still throws rather than silently comparing equal.

@@ -40,9 +40,12 @@
             case 0: {
                 Folder2 o1 = (Folder2) left;
                 Folder2 o2 = (Folder2) right;
+                // Read each updatedAt once; this runs for every pair the sort visits.
+                String updatedA = o1.getUpdatedAt();
+                String updatedB = o2.getUpdatedAt();
                 // Two folders without updatedAt count as equal before roll folders or any other
                 // key are checked.
-                if (null == o1.getUpdatedAt() && null == o2.getUpdatedAt()) {
+                if (null == updatedA && null == updatedB) {
                     return 0;
                 }
                 if (o1.isRollFolder()) {
@@ -51,17 +54,18 @@
                 if (o2.isRollFolder()) {
                     return -1;
                 }
-                if (null == o1.getUpdatedAt()) {
+                if (null == updatedA) {
                     return descending ? -1 : 1;
                 }
-                if (null == o2.getUpdatedAt()) {
+                if (null == updatedB) {
                     return descending ? 1 : -1;
                 }
-                Long compA = 0L;
-                Long compB = 0L;
+                // Primitive longs avoid boxing both timestamps on every comparison.
+                long compA;
+                long compB;
                 try {
-                    compA = Long.parseLong(o1.getUpdatedAt());
-                    compB = Long.parseLong(o2.getUpdatedAt());
+                    compA = Long.parseLong(updatedA);
+                    compB = Long.parseLong(updatedB);
                 } catch (NumberFormatException e) {
                     Log.e(ModelTypeComparator.class.getName(), e.getMessage());
                     // Resetting both sides, not just the bad one, makes this key a tie so
@@ -69,7 +73,7 @@
                     compA = 0L;
                     compB = 0L;
                 }
-                int c = compA.compareTo(compB);
+                int c = Long.compare(compA, compB);
                 if (c == 0) {
                     try {
                         compA = Long.parseLong(o1.getCreatedAt());
@@ -79,10 +83,13 @@
                         compA = 0L;
                         compB = 0L;
                     }
-                    c = compA.compareTo(compB);
+                    c = Long.compare(compA, compB);
                 }
                 if (c == 0) {
-                    c = collator.compare(o1.getToken(), o2.getToken());
+                    // Identical tokens are equal at any collator strength, so skip collating them.
+                    String tokenA = o1.getToken();
+                    String tokenB = o2.getToken();
+                    c = tokenA.equals(tokenB) ? 0 : collator.compare(tokenA, tokenB);
                 }
                 return descending ? c * -1 : c;
             }
@@ -90,12 +97,15 @@
                 Wrap o1 = (Wrap) left;
                 Wrap o2 = (Wrap) right;
                 if (o1 != null && o2 != null) {
-                    if(ReactionSummary.sortIndex(o1.getReactions()) == ReactionSummary.sortIndex(o2.getReactions())) {
+                    // sortIndex may inspect every reaction, so compute it only once per side.
+                    int indexA = ReactionSummary.sortIndex(o1.getReactions());
+                    int indexB = ReactionSummary.sortIndex(o2.getReactions());
+                    if(indexA == indexB) {
                         return ModelSortComparator.compareModels(o1, o2, descending, collator);
                     }
                     // Only the sign matters; for example, indices 2 and 5 give -3, so o1 comes
                     // first when ascending.
-                    int c = ReactionSummary.sortIndex(o1.getReactions()) - ReactionSummary.sortIndex(o2.getReactions());
+                    int c = indexA - indexB;
                     return descending ? c * -1 : c;
                 }
                 // A null Wrap on either side makes the pair equal.
